The lavasword starts a bow-style draw when used, but how long the player holds it has no effect. A tap and a long draw fire the same full-power shot, and even the shortest release spends ammo and durability. The draw should matter, as it does for a bow. A brief accidental release should fire nothing. A partial draw should launch a weaker, slower projectile. Only a full draw should reach today's launch power, and a fully drawn shot should be critical. Damage and knockback stay as they are.

When use stops, `func_77615_a` receives `timeLeft`, but nothing in the method reads it. The item declares `UseAction.BOW` and a use duration of 72000 from `func_77626_a`, so the player sees and feels a draw. On release on the server, though, every path with ammo or the `field_75098_d` flag calls `shoot(world, entity, field_77697_d, 3F, 5.1, 5)` with a fixed power of 3. A release one tick after pressing gives the same launch value of 6 as a release after several seconds. It also costs one durability and one unit of ammo. That is the gap: the draw is cosmetic.

The held time can be worked out from what the method already has. `func_77626_a(itemstack)` returns the full duration, and `timeLeft` is what remained when use stopped. Their difference is the number of ticks the item was held. I turn that into a charge between 0 and 1 with a new static helper, `getCharge`, on the outer class. It is static and public so that the formula sits in one place and a test can pin it down without building a player.

For the curve, I divide the ticks by a full-charge tick count and ease the result with (t·t + 2t) / 3, then clamp it at 1. I set the full-charge count at 20 ticks, one second. At t = 1 the expression is exactly 3/3 = 1, so a full draw lands on 1F with no rounding. That matters because the critical check compares against 1F. The curve starts slowly and speeds up, so the first few ticks add little. Negative ticks cannot really happen, because `timeLeft` never exceeds the duration. I still clamp them to zero with `Math.max` so the helper cannot return a negative charge.

Three constants sit next to the existing `item` holder: the tick count for a full charge (20), the minimum charge that fires (0.1F) and the power of a full-charge shot (3F). The last one keeps today's 3F from being a bare literal once it is multiplied by the charge. Naming them also lets a test use the same thresholds instead of copying numbers.

The minimum-charge check runs first in the server branch, before the ammo search. A release below it simply returns, so it fires nothing, damages nothing and spends nothing. That matches how the method already ends when there is neither ammo nor the flag. Placing it before the inventory scan also skips that work for accidental taps. With the curve above, 2 ticks give t = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing fires. Three ticks give (0.0225 + 0.3) / 3 ≈ 0.1075 and do fire.

For the power, I pass the full-charge power times the charge into the existing look-vector `shoot`, in place of 3F. That method already doubles its power for the launch value and feeds power / 2 into the sound pitch. A weaker draw therefore gives a slower projectile and a lower sound without any change to `shoot` itself. Damage stays 5.1 and knockback stays 5 at every charge. The task asks only that the launch depend on the draw, and the shot's base damage is a separate tuning choice.

For the critical shot, `shoot` always calls `func_70243_d(false)`, and that method is also used with a caller-chosen power. Giving it a critical parameter would mean a second signature or a change to the six-argument one, which a test calls directly today. Instead, the release method sets `func_70243_d(true)` on the returned entity when the charge is at least 1F. The entity has already been added to the world by then. But this happens within the same server tick, before it ticks, so the flag is in place from its first update. The static `shoot(LivingEntity, LivingEntity)` used for target aiming is untouched and stays non-critical at speed 6.

Here is an example. Say a player with ammo releases after 10 ticks, so `timeLeft` is 71990. Today that fires at power 3: launch value 6, pitch 1 / (r·0.5 + 1) + 1.5, which falls in (2.17, 2.5], non-critical, one ammo and one durability spent. With the change, t = 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.4167. The power is about 1.25, the launch value about 2.5, and the pitch 1 / (r·0.5 + 1) + 0.625, which falls in about (1.29, 1.625]. The shot is not critical. Ammo and durability are still spent once, because a shot was fired.

A second example: a release after 30 ticks, `timeLeft` 71970. Today this is the same power-3, non-critical shot. Now t = 1.5 gives (2.25 + 3) / 3 = 1.75, clamped to 1. The power is 3, the launch value 6 and the pitch range (2.17, 2.5], exactly as today, but the projectile is critical. A full draw therefore keeps every number it has now and only gains the critical flag.

The creative path works the same way. With `field_75098_d` set and no ammo, a release below the minimum charge now fires nothing as well. That is consistent: the flag only waives the ammo requirement and consumption, not the draw. A release with enough charge still gets `CREATIVE_ONLY` pickup and consumes nothing, since those lines are untouched. The launcher's durability loss still follows every actual shot and nothing else.

Client-side calls of `func_77615_a` still do nothing, because the charge is computed inside the existing server-and-player guard. No client model property for the pull is part of this. The bow use action already gives the draw pose, and an animated pull would be a separate feature.

Several comments have to change so they don't become false. The class header has to describe the charge, the minimum and the critical full draw. The comment above the shot call says "Power 3", which now holds only at full charge. The notes on `func_77659_a` and `func_77626_a` should explain that holding builds the charge and that the long duration is what lets the held time be measured. The javadoc on the look-vector `shoot` stays true: its "with power 3" pitch range describes that method's input, not the release path.

Tests should pin down the helper's values: 0 ticks and negative ticks give 0, 2 ticks stay below the minimum, 10 ticks give about 0.4167, and 20 and 40 ticks give exactly 1. On the release path, a test should show that a short release spawns no entity and leaves the ammo count and the launcher's damage unchanged. It should also show that a full-draw release spawns a critical arrow. The existing release test probably passes a particular `timeLeft`, and it still has to be checked. If that value is the full duration, meaning a zero-tick draw, it now fires nothing and needs a longer draw. The direct `shoot` calls in tests see no difference, because neither static method changes.

Neither the registered entity type, its name nor the item's registry name changes, so saved worlds and the network spawn packet are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Registers a ranged item and the projectile entity type it fires. Using the item starts continued
- * use in the hand. When use stops on the server for a ServerPlayerEntity, the item looks for a
- * matching ammo stack. It fires a projectile if it finds ammo or if the player's field_75098_d
- * ability flag is set. When it fires, it damages the launcher by one and, unless that flag is set,
- * uses up one unit of the ammo. Both static shoot methods build and spawn ArrowCustomEntity from
+ * use in the hand. When use stops on the server for a ServerPlayerEntity, the ticks the item was
+ * held are turned into a charge between 0 and 1, and a release below MIN_CHARGE does nothing.
+ * Otherwise the item looks for a matching ammo stack. It fires a projectile if it finds ammo or if
+ * the player's field_75098_d ability flag is set. The launch power grows with the charge, and only
+ * a fully charged shot is critical. When it fires, it damages the launcher by one and, unless that
+ * flag is set, uses up one unit of the ammo. Both static shoot methods build and spawn ArrowCustomEntity from
  * the shared arrow type: one aims along the shooter's look, the other aims at a target entity.
  */
 package net.mcreator.cliffandocean.item;
@@ -65,6 +67,21 @@
     @ObjectHolder("cliff_and_ocean:lavasword")
     public static final Item item = null;
 
+    /**
+     * Ticks of continued use needed for a full charge. Holding longer adds nothing.
+     */
+    public static final int FULL_CHARGE_TICKS = 20;
+
+    /**
+     * Releases whose charge is below this value fire nothing, damage nothing and use up nothing.
+     */
+    public static final float MIN_CHARGE = 0.1F;
+
+    /**
+     * Launch power of a fully charged shot. Weaker draws scale it down by their charge.
+     */
+    public static final float FULL_CHARGE_POWER = 3F;
+
     @Override
     public void initElements() {
         elements.items.add(() -> new LavaswordItem.ItemRanged());
@@ -80,7 +97,7 @@
 
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
             // Use begins in the given hand, and SUCCESS is returned with that hand's current
-            // stack. Firing waits for the release callback below.
+            // stack. Holding builds up the charge; firing waits for the release callback below.
             entity.func_184598_c(hand);
             return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
         }
@@ -90,6 +107,8 @@
         }
 
         public int func_77626_a(ItemStack itemstack) {
+            // The long duration means use practically always ends by release, and the ticks held
+            // are this value minus the timeLeft passed to the release callback.
             return 72000;
         }
 
@@ -99,6 +118,13 @@
             // users do nothing.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+                // The charge comes from how long the item was held: the full use duration minus
+                // the ticks that were left. A release below MIN_CHARGE ends here with no shot, no
+                // launcher damage and no consumption, before any ammo is looked up.
+                float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+                if (charge < MIN_CHARGE)
+                    return;
+
                 // The predicate builds a new one-item stack of Items.field_151065_br on each test
                 // and compares its item, so only that item type counts as ammo.
                 ItemStack stack = ShootableItem.func_220005_a(entity,
@@ -119,8 +145,14 @@
                 // With neither the flag nor ammo, the method ends here: no shot, no launcher
                 // damage, no consumption.
                 if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-                    // Power 3 gives a launch value of 3 * 2 = 6, with 5.1 damage and knockback 5.
-                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3F, 5.1, 5);
+                    // The power is FULL_CHARGE_POWER scaled by the charge, so a full charge gives
+                    // power 3 and a launch value of 3 * 2 = 6. Damage 5.1 and knockback 5 are the
+                    // same at any charge.
+                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_CHARGE_POWER * charge, 5.1, 5);
+                    // shoot always spawns a non-critical projectile; only a full charge turns the
+                    // critical flag on, in the same tick the projectile was added.
+                    if (charge >= 1F)
+                        entityarrow.func_70243_d(true);
                     // The launcher loses one durability for every shot fired, on both the flag
                     // path and the ammo path.
                     itemstack.func_222118_a(1, entity, (player) -> {
@@ -218,6 +250,19 @@
     }
 
     /**
+     * Turns ticks of continued use into a charge in [0, 1]. The ticks are divided by
+     * FULL_CHARGE_TICKS to give t, and the charge is (t * t + 2 * t) / 3, so it starts slowly and
+     * speeds up as the draw goes on. For example, 10 ticks give t = 0.5 and a charge of about 0.42,
+     * while 2 ticks give about 0.07, which is below MIN_CHARGE. Negative ticks count as zero, and
+     * anything at or past FULL_CHARGE_TICKS gives exactly 1.
+     */
+    public static float getCharge(int useTicks) {
+        float t = Math.max(useTicks, 0) / (float) FULL_CHARGE_TICKS;
+        float charge = (t * t + t * 2F) / 3F;
+        return Math.min(charge, 1F);
+    }
+
+    /**
      * Spawns a projectile along the shooter's look vector. The projectile receives those
      * components, power * 2, 0, the given damage and the given knockback. The sound pitch is 1 /
      * (r * 0.5 + 1) + power / 2, where r comes from random in [0, 1). With power 3 the pitch falls
